The login dialog tracks where the user is with loose flags: isRegist, isFogetPsw, and isTwiceForget on the second-login panel. Nothing resets them when a panel is opened some other way. Reopening the first-login panel after visiting forgot-password leaves the back button needing two taps. A stale second-login flag makes forgot-password prefill the wrong name and return to the wrong panel.

Panel switching and back navigation should follow the panel actually on screen. The hardware back key should step back through register and forgot-password the same way the on-screen back button does, instead of always offering to exit.

Right now every panel method repeats the same three visibility checks, each with small differences. initGaeaLoginView resets the hint, the button text and the two links, then clears isRegist. initGaeaRegistView sets the opposite and sets isRegist. initGaeaForgetPswView sets isFogetPsw but never clears isRegist. initGaeaLoginTwiceView touches neither flag, and it toggles the ViewStub fields instead of the inflated content views. The back button then picks its target from three flags in a fixed order: isTwiceForget on GaeaLoginCenterTwice, then isFogetPsw, then isRegist.

The cause of the trouble is that these flags say what happened, not which panel is visible. Only the back button clears isFogetPsw. gaeaLoginOrRegist can be called again with isFirstLogin true while the same dialog is reused, and one caller does call it that way, the first-login centre. In that case initGaeaLoginView shows the login panel but leaves isFogetPsw true. Take the path login, forgot password, then re-entry with isFirstLogin true. Under the present lines the screen shows the login form with isFogetPsw still true. The first tap on back runs initGaeaLoginView again, which changes nothing on screen, and only the second tap leaves for DalleRioGaeaLoginCenter. isTwiceForget belongs to the other class, and in this file it is cleared only on the back path. If it is left true, a forgot-password panel later opened from the login form takes its prefill from the second-login name field, and back sends the user to the second-login panel, which hides the back button.

My plan is to keep one record of the panel on screen and derive everything else from it. I add a private enum Panel with LOGIN, REGIST, FORGET and TWICE, a currentPanel field, and a forgetReturnPanel field. One private method, showPanel, sets the visibility of the three content views. For the two form panels it also sets the hint, the button text and the two links. It shows the back button on every panel except TWICE and records the new panel. It also keeps isRegist and isFogetPsw in step, as isRegist = panel == REGIST and isFogetPsw = panel == FORGET. The submit handler still reads isRegist at click time. Another class in the package may also read these fields, so removing them is not worth the risk.

I considered a smaller fix: clear isFogetPsw inside initGaeaLoginView and clear isRegist inside initGaeaLoginTwiceView. That patches the one case I found, but it keeps the design where each new entry path has to remember every flag. A navigation stack is the other obvious option. It is more than this dialog needs, because only two panels have a parent: register goes back to login, and forgot password goes back to where it was opened. One remembered return target covers that.

The return target is taken when the forgot-password panel opens. If currentPanel is TWICE it becomes TWICE, otherwise LOGIN. Register hides the forgot link, so LOGIN is the only other origin that can be reached. If the panel is opened again while already on screen, the first target is kept. The prefill follows the same target. It starts from the login form's name and uses the second-login name field only when the target is TWICE and that field exists. When it is absent the login name still applies, as before. After this, isTwiceForget is no longer read in this class. On leaving forgot password I still set it to false, because GaeaLoginCenterTwice probably relies on that reset.

The back logic moves into stepBackPanel, which returns a boolean. From FORGET it clears isTwiceForget and opens either the second-login view or the login view, depending on forgetReturnPanel. From REGIST it opens the login view. On LOGIN, TWICE, or before any panel is shown it does nothing and returns false. The on-screen back button calls it and, when it returns false, runs the existing dismiss-and-show-login-centre code unchanged. The order of calls in that tail stays exactly as it is.

The hardware back key gets the same stepping. At present any back event other than key-up on the dialog opens the exit prompt. On register or forgot password that is a surprising way to leave a sub-panel. With the new lines, a key-down with repeat count 0 on REGIST or FORGET steps back one panel and the event is consumed. Auto-repeated key-downs on those panels are consumed without stepping, so holding the key does not step twice. On every other panel the key still opens the exit prompt and still returns false, so that path does not change.

Panel inflation is factored out of the login method into inflateLoginRegistForm. Login and register both call it and then showPanel, which replaces the old recursion where initGaeaRegistView called initGaeaLoginView and then itself. Wiring the listeners once, inside the inflation block, is enough. Every handler reads the widget fields and isRegist when it runs, not when it is created. After a new dialog the content views are nulled, so the form inflates again and the listeners are rewired.

The second-login panel now toggles loginTwiceContent and the other content views instead of the ViewStub fields. On an inflated stub, Android forwards setVisibility to the view that inflate returned, so the visible result is the same. The four panel methods now share the same code path instead of one being the odd one out.

When initGaeaLoginCenter builds a fresh dialog, it already nulls the cached content views. It now also sets currentPanel back to null and forgetReturnPanel back to LOGIN, so state from an old context cannot leak into the new dialog. When DalleRio or DalleRioAccountManager null the singleton, the new instance starts from the same defaults.

There are some edge cases. initGaeaRegistView may be called before any form exists; the form is then inflated and shown straight in register mode. In the flag order the old back handler tested isTwiceForget first, so it won on the back path even when the user was on the login form. Now the recorded panel decides, and a stale isTwiceForget is simply cleared the next time forgot password is left. If GaeaLoginCenterTwice opens forgot password while its panel is showing, currentPanel is TWICE at that moment, so the return target is still correct.

Class and field comments that describe the flag order or say isFogetPsw is cleared only by the back button become false, so I rewrite them to describe the panel state.

A test should pin down two things. First, that after login, forgot password, and re-entry through gaeaLoginOrRegist with true, one back tap dismisses the dialog. Second, that with isTwiceForget left true, opening forgot password from the login form and pressing back returns to the login form and leaves the flag false. Simpler checks are worth having too. After register then back, isRegist is false and the button shows the login text. A back key-down on REGIST returns true and shows LOGIN, and a back key-down on LOGIN still returns false.

@@ -5,8 +5,9 @@
  * initGaeaLoginCenter build the dialog when none exists for that context, opens the first-login or
  * second-login panel, then shows the dialog. Login and register share one form, and isRegist
  * switches its hint, button text and which DalleRioAccountManager request the submit button sends.
- * The back button reads isTwiceForget on GaeaLoginCenterTwice, then isFogetPsw, then isRegist, to
- * choose the panel to return to; otherwise it leaves for the DalleRioGaeaLoginCenter dialog.
+ * One method switches panels and records which one is on screen. The back button and the back key
+ * step from register to login and from forgot password to the panel it was opened from; on the
+ * login panel the back button leaves for the DalleRioGaeaLoginCenter dialog.
  */
 package com.weldeza.login_new;
 
@@ -74,14 +75,30 @@
 	EditText userName_foget;
 	Button btn_registOrlogin;
 	/**
-	 * Set by initGaeaRegistView and cleared by initGaeaLoginView; read at click time by the submit
-	 * and back handlers.
+	 * True exactly while the register panel is on screen; kept in step by showPanel and read at
+	 * click time by the submit handler.
 	 */
 	Boolean isRegist = false;	// 是否是注册
 	/**
-	 * Set when the forgot-password panel opens and cleared only by the back button.
+	 * True exactly while the forgot-password panel is on screen; kept in step by showPanel.
 	 */
 	Boolean isFogetPsw = false;	// 是否是忘记密码
+
+	/**
+	 * The panels the dialog can show. LOGIN and REGIST share the same inflated form.
+	 */
+	private enum Panel {
+		LOGIN, REGIST, FORGET, TWICE
+	}
+
+	/**
+	 * The panel on screen, or null before the first panel of the current dialog is shown.
+	 */
+	private Panel currentPanel = null;
+	/**
+	 * The panel the forgot-password panel returns to; taken from currentPanel when it opens.
+	 */
+	private Panel forgetReturnPanel = Panel.LOGIN;
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -145,8 +162,11 @@
 		// context and reused by later calls.
 		if (dialogLoginCenter == null || !DalleRioUtil.isDialogOf(dialogLoginCenter, mContext)) {
 			// A new dialog has fresh, uninflated stubs, so the cached panel references are cleared
-			// to make each panel method inflate and look up its widgets again.
+			// to make each panel method inflate and look up its widgets again, and no panel of the
+			// new dialog is on screen yet.
 			loginRegistContent = forgetContent = loginTwiceContent = null;
+			currentPanel = null;
+			forgetReturnPanel = Panel.LOGIN;
 			// 创建Dialog
 			dialogLoginCenter = new MainDialog(mContext, mContext.getResources().getIdentifier("Translucent_NoTitle","style", mContext.getPackageName()));
 			// 设置点击dialog之外不消失
@@ -156,9 +176,19 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					DalleRioLogUtil.i(TAG, "event.getAction()：" + event.getAction());
-					// Any back event other than key-up opens the exit prompt, and confirming it
-					// ends the whole process with System.exit(0). Returning false leaves the event
-					// unconsumed, but the dialog is not cancelable, so back never closes it.
+					// On the register and forgot-password panels the back key steps back one
+					// panel, as the on-screen back button does. Only the first key-down steps;
+					// repeats while the key is held are consumed without stepping again.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+							&& (currentPanel == Panel.REGIST || currentPanel == Panel.FORGET)) {
+						if (event.getRepeatCount() == 0)
+							stepBackPanel();
+						return true;
+					}
+					// On the other panels any back event other than key-up opens the exit prompt,
+					// and confirming it ends the whole process with System.exit(0). Returning
+					// false leaves the event unconsumed, but the dialog is not cancelable, so back
+					// never closes it.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
 						DalleRioUtil.getInstance().showTipsDialog(mContext,
 								DalleRioStringUtil.resIdtoString(mContext, "dialog_message_1"),
@@ -188,8 +218,16 @@
 	 */
 	void initGaeaLoginView() {
 		DalleRioLogUtil.i(TAG, "initGaeaLoginView");
-		// Widgets are looked up once after inflation; later calls only reset text, visibility and
-		// listeners.
+		inflateLoginRegistForm();
+		showPanel(Panel.LOGIN);
+	}
+
+	/**
+	 * Inflates the shared login and register form on first use and wires its listeners. The
+	 * listeners read the widget fields and isRegist at click time, so wiring them once per
+	 * inflation is enough.
+	 */
+	private void inflateLoginRegistForm() {
 		if (loginRegistContent == null) {
 			vs_loginregist = (ViewStub) dialogLoginCenter.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "vs_loginregist"));
 			loginRegistContent = vs_loginregist.inflate();
@@ -203,30 +241,9 @@
 			userPwd = (EditText)dialogLoginCenter.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "et_userpsw"));
 			tv_zc_forgotpsw = (TextView)dialogLoginCenter.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "tv_zc_forgotpsw"));
 			tv_zc_justregist = (TextView)dialogLoginCenter.findViewById(DalleRioRhelperUtil.getIdResIDByName(mContext, "tv_zc_justregist"));
-		}
-
-		// Resetting the hint and button text undoes initGaeaRegistView, returning the shared form
-		// to login mode.
-		userName.setHint(DalleRioRhelperUtil.getStringResIDByName(mContext, "login_regist_username_hint"));
-		btn_registOrlogin.setText(DalleRioRhelperUtil.getStringResIDByName(mContext, "login_game"));
-
-		// 控件显示与隐藏
-		if (loginRegistContent != null)
-			loginRegistContent.setVisibility(View.VISIBLE);
-		if (forgetContent != null)
-			forgetContent.setVisibility(View.GONE);
-		if (loginTwiceContent != null)
-			loginTwiceContent.setVisibility(View.GONE);
-
-		// Register mode hides these two links, so they are shown again here.
-		tv_zc_forgotpsw.setVisibility(View.VISIBLE);
-		tv_zc_justregist.setVisibility(View.VISIBLE);
-		btn_back.setVisibility(View.VISIBLE);
-
-		// Listeners are set again on every call, but each setter replaces the previous listener,
-		// so handlers do not stack.
-		initLoginRegistClickListener();
-		isRegist = false;
+
+			initLoginRegistClickListener();
+		}
 	}
 
 	/**
@@ -234,20 +251,9 @@
 	 */
 	void initGaeaRegistView() {
 		DalleRioLogUtil.i(TAG, "initGaeaRegistView");
-		// Register mode reuses the login panel's widgets, so those must exist first; otherwise the
-		// login panel is built and this method runs again, now taking this branch.
-		if (loginRegistContent != null) {
-			userName.setHint(DalleRioRhelperUtil.getStringResIDByName(mContext, "input_email"));
-			btn_registOrlogin.setText(DalleRioRhelperUtil.getStringResIDByName(mContext, "login_regist_just_regist"));
-
-			tv_zc_forgotpsw.setVisibility(View.GONE);
-			tv_zc_justregist.setVisibility(View.GONE);
-
-			isRegist = true;
-		} else {
-			initGaeaLoginView();
-			initGaeaRegistView();
-		}
+		// Register mode reuses the login panel's widgets, so the form is built first if needed.
+		inflateLoginRegistForm();
+		showPanel(Panel.REGIST);
 	}
 
 	/**
@@ -284,29 +290,28 @@
 			});
 		}
 
-		// 界面的显示与隐藏
-		if (loginRegistContent != null)
-			loginRegistContent.setVisibility(View.GONE);
-		if (forgetContent != null)
-			forgetContent.setVisibility(View.VISIBLE);
-		if (loginTwiceContent != null)
-			loginTwiceContent.setVisibility(View.GONE);
+		// The return target is taken from the panel on screen when this panel opens; opening it
+		// again while it is already showing keeps the first target.
+		if (currentPanel != Panel.FORGET) {
+			forgetReturnPanel = currentPanel == Panel.TWICE ? Panel.TWICE : Panel.LOGIN;
+		}
 
 		String userNameTxt = null;
 		// 第一个界面的登录词
 		if (userName != null) {
 			userNameTxt = userName.getText().toString().trim();	// 第一个界面
 		}
-		if (GaeaLoginCenterTwice.getInstance().userName != null && GaeaLoginCenterTwice.getInstance().isTwiceForget) {
-			userNameTxt = GaeaLoginCenterTwice.getInstance().userName.getText().toString().trim();	// 第二个界面
+		// The second-login name is used only when the panel was opened from there.
+		GaeaLoginCenterTwice twice = GaeaLoginCenterTwice.getInstance();
+		if (forgetReturnPanel == Panel.TWICE && twice.userName != null) {
+			userNameTxt = twice.userName.getText().toString().trim();	// 第二个界面
 		}
 		if (!DalleRioStringUtil.isEmpty(userNameTxt)) {
 			userName_foget.setText(userNameTxt);
 		}
 
-		// The back button reads this to return to the login panel.
-		isFogetPsw = true;
-		btn_back.setVisibility(View.VISIBLE);
+		// 界面的显示与隐藏
+		showPanel(Panel.FORGET);
 	}
 
 	/**
@@ -325,18 +330,8 @@
 			GaeaLoginCenterTwice.getInstance().gaeaLoginCenterTwice(mContext, dialogLoginCenter, igaeaLoginCenterListener);
 		}
 		// 控件显示与隐藏
-		if (loginRegistContent != null)
-			vs_loginregist.setVisibility(View.GONE);
-		// Unlike the other panel methods, these checks toggle the ViewStub fields rather than the
-		// content views; on an already inflated stub, Android applies the visibility to the
-		// inflated view.
-		if (forgetContent != null)
-			vs_fgpsw.setVisibility(View.GONE);
-		if (loginTwiceContent != null)
-			vs_logintwice.setVisibility(View.VISIBLE);
-
-		// This panel offers no back button; it reappears when the forgot-password panel is opened.
-		btn_back.setVisibility(View.GONE);
+		// This panel offers no back button; showPanel shows it again on the other panels.
+		showPanel(Panel.TWICE);
 	}
 
 	/**
@@ -445,25 +440,10 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A forgot-password panel opened from the second-login panel returns there and
-				// clears both flags.
-				if (GaeaLoginCenterTwice.getInstance().isTwiceForget) {
-					DalleRioLogUtil.i(TAG, "GaeaLoginCenterTwice.getInstance().isTwiceForget:" + GaeaLoginCenterTwice.getInstance().isTwiceForget);
-					GaeaLoginCenterTwice.getInstance().isTwiceForget = false;
-					isFogetPsw = false;
-					initGaeaLoginTwiceView();
-				} else if (isFogetPsw) {
-					// A forgot-password panel opened from the first panel returns to login.
-					initGaeaLoginView();
-					isFogetPsw = false;
-				} else if (isRegist) {
-					// initGaeaLoginView also clears isRegist, so a second press falls through to
-					// the last branch.
-					initGaeaLoginView();
-				} else {
-					// In login mode with no flags set, this dialog is closed and the
-					// DalleRioGaeaLoginCenter dialog is shown again, or created with SHOWBACK when
-					// it does not exist yet.
+				// Register and forgot password step back one panel; on the login panel this
+				// dialog is closed and the DalleRioGaeaLoginCenter dialog is shown again, or
+				// created with SHOWBACK when it does not exist yet.
+				if (!stepBackPanel()) {
 					dialogLoginCenter.dismiss();
 					if (DalleRioGaeaLoginCenter.dialogLoginCenter != null) {
 						DalleRioGaeaLoginCenter.dialogLoginCenter.show();
@@ -474,4 +454,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps back one panel: forgot password returns to the panel it was opened from, and register
+	 * returns to login.
+	 * @return false when the dialog is on a root panel and nothing was changed
+	 */
+	private boolean stepBackPanel() {
+		DalleRioLogUtil.i(TAG, "stepBackPanel from " + currentPanel);
+		if (currentPanel == Panel.FORGET) {
+			// Leaving forgot password always ends the second-login forgot state, so it cannot
+			// affect a later visit opened from the login panel.
+			GaeaLoginCenterTwice.getInstance().isTwiceForget = false;
+			if (forgetReturnPanel == Panel.TWICE) {
+				initGaeaLoginTwiceView();
+			} else {
+				initGaeaLoginView();
+			}
+			return true;
+		}
+		if (currentPanel == Panel.REGIST) {
+			initGaeaLoginView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one panel the only visible one and brings the shared form, the back button and the
+	 * mode flags in line with it. The form widgets must already exist for LOGIN and REGIST.
+	 */
+	private void showPanel(Panel panel) {
+		DalleRioLogUtil.i(TAG, "showPanel: " + currentPanel + " -> " + panel);
+		boolean formVisible = panel == Panel.LOGIN || panel == Panel.REGIST;
+
+		if (loginRegistContent != null)
+			loginRegistContent.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+		if (forgetContent != null)
+			forgetContent.setVisibility(panel == Panel.FORGET ? View.VISIBLE : View.GONE);
+		if (loginTwiceContent != null)
+			loginTwiceContent.setVisibility(panel == Panel.TWICE ? View.VISIBLE : View.GONE);
+
+		if (formVisible) {
+			// Login and register share one form; the hint, button text and links follow the mode,
+			// and register hides the forgot-password and register links.
+			boolean regist = panel == Panel.REGIST;
+			userName.setHint(DalleRioRhelperUtil.getStringResIDByName(mContext,
+					regist ? "input_email" : "login_regist_username_hint"));
+			btn_registOrlogin.setText(DalleRioRhelperUtil.getStringResIDByName(mContext,
+					regist ? "login_regist_just_regist" : "login_game"));
+			tv_zc_forgotpsw.setVisibility(regist ? View.GONE : View.VISIBLE);
+			tv_zc_justregist.setVisibility(regist ? View.GONE : View.VISIBLE);
+		}
+
+		// The second-login panel offers no back button.
+		btn_back.setVisibility(panel == Panel.TWICE ? View.GONE : View.VISIBLE);
+
+		isRegist = panel == Panel.REGIST;
+		isFogetPsw = panel == Panel.FORGET;
+		currentPanel = panel;
+	}
 }
